The demo AOI server always binds to 0.0.0.0 on port 6502, and any command-line arguments are silently ignored. To run a second instance, avoid a port that is already taken, or listen only on a local interface, someone has to edit and rebuild the starter. It should accept an optional port and an optional bind address on the command line: `[port] [host]`. With no arguments it should behave exactly as it does today. An invalid port or too many arguments should print a short usage text instead of quietly falling back to the defaults.

Today `main` builds the server with `new SpToAogServer("0.0.0.0", 6502, new NsPrintProcessor())`. Both values are literals and `args` is never read. The class header comment also states port 6502 as a fixed fact. The whole point of this class is to stand up a demo server quickly, so the address it listens on is the one thing a person most often needs to change. Right now that means a source edit.

I want the defaults written once as named constants, `DEFAULT_PORT` at 6502 and `DEFAULT_HOST` at "0.0.0.0". `main` then overrides them from the arguments: the first is the port, the second is the bind address. I put port first because changing the port is the common case. Someone who only wants another port should not have to type the address too.

I considered reading system properties instead of positional arguments. But nothing in this starter uses properties. For a throwaway demo launcher, plain arguments are the most obvious interface, and properties would hide the option from anyone reading `main`. I also considered accepting "host:port" as one argument. That makes parsing awkward for IPv6 literals, which contain colons themselves, so two separate arguments are simpler and unambiguous.

Port parsing goes into a small static helper, `parsePort`. It trims the text and calls `Integer.parseInt`. It returns the value only if it lies between 1 and 65535 inclusive, and returns -1 for anything else, including a `NumberFormatException`. Returning -1 instead of throwing keeps `main` flat: it checks for a negative result, prints usage and returns. I leave the helper package-private so a test can call it directly.

Usage output goes to `System.err` so it does not mix with the counting output that `processNOTI` writes to `System.out`. I do not validate the host string. Resolving and binding it is the server's job, and a bad address will probably fail when `ServerStartThread` starts the server.

Examples. With no arguments, the current code and the new code both bind 0.0.0.0:6502; the only difference is one new stdout line, "starting server on 0.0.0.0:6502". With arguments `7000 127.0.0.1`, the current code still binds 0.0.0.0:6502, while the new code binds 127.0.0.1:7000. With `abc`, the current code starts on 6502 as if nothing had been passed; the new code prints the usage text and returns without starting a server. The same happens for `70000`, for `0`, and for three or more arguments. A port of `" 7000 "` with spaces is accepted because of the trim.

One visible behaviour change beyond the new options is that extra line printed before the server thread starts. I think it is worth having, because it shows which address was actually chosen. The comment inside `main` saying it returns right after `start()` remains true whenever a server is started. The early returns only happen when no thread is created. The class header comment has to change, because "on port 6502" is no longer unconditional. I rewrite it to describe the defaults, the optional arguments and the usage-on-error behaviour. `NsPrintProcessor` and its static `RECV_COUNT` are untouched.

A test should pin down `parsePort`. "6502" gives 6502, "1" and "65535" are accepted, "0", "65536", "-1", "abc" and "" all give -1, and " 80 " gives 80. A further check could run `main` with a bad port and confirm that it returns without throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs a demo AOI server on port 6502 whose processor answers each message type. main wraps an
- * SpToAogServer around NsPrintProcessor and starts it on a ServerStartThread. Most requests are
+ * Runs a demo AOI server whose processor answers each message type. It binds to 0.0.0.0 on port
+ * 6502 unless the optional arguments [port] [host] say otherwise; bad arguments print a usage text
+ * and no server starts. main wraps an SpToAogServer around NsPrintProcessor and starts it on a
+ * ServerStartThread. Most requests are
  * answered with their own toResponse. QAOG, QNUM, QSP and RSP return null. STAT replies carry
  * status 1. NOTI requests are also counted, by recipient, in a static counter shared by every
  * processor instance, and the running total is printed after each one.
@@ -37,12 +39,54 @@
 import org.jboss.netty.channel.Channel;
 
 public class AogNsStarter {
+	/** Port used when no port argument is given. */
+	public static final int DEFAULT_PORT = 6502;
+
+	/** Bind address used when no host argument is given. */
+	public static final String DEFAULT_HOST = "0.0.0.0";
+
 	public static void main(String[] args) {
-		INettyServer server = new SpToAogServer("0.0.0.0", 6502,
+		// Optional arguments: [port] [host]; both fall back to the defaults above.
+		int port = DEFAULT_PORT;
+		String host = DEFAULT_HOST;
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			port = parsePort(args[0]);
+			if (port < 0) {
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 1) {
+			host = args[1];
+		}
+		System.out.println("starting server on " + host + ":" + port);
+		INettyServer server = new SpToAogServer(host, port,
 				new NsPrintProcessor());
 		// The server is started on its own thread, so main returns right after start().
 		Thread t = new ServerStartThread(server);
 		t.start();
+	}
+
+	/**
+	 * Returns the port given as text, or -1 if it is not a number between 1 and 65535.
+	 */
+	static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: AogNsStarter [port] [host]");
+		System.err.println("  port defaults to " + DEFAULT_PORT
+				+ ", host defaults to " + DEFAULT_HOST);
 	}
 
 	public static class NsPrintProcessor extends AbstractMessageProcessor
